The test helpers for moving between screens fail badly when something goes wrong. If a screen starts no activity, or asks for a card position the saved-puzzles list does not hold, the test dies with a bare NullPointerException inside the helper. The message says nothing about which screen or which position was meant. The puzzle wait also hides its limits in bare numbers, and its failure message does not say how long it waited. The helpers should fail with assertion messages that name what was expected and what was found. What passes today must keep passing.

These helpers are used by every screen test: between them, the activity, the record and the puzzle tests go through `follow`, `card`, `itemCount` and `waitForPuzzle`. When the app works, they do their job. When it does not, each of them fails in a way that hides the cause. A helper that every test depends on should report the failure itself, not leave a stack trace that ends inside it.

In `follow`, the call to `getNextStartedActivity()` returns null when the screen started nothing. The next line calls `intent.getComponent().getClassName()` and throws a NullPointerException there. An implicit intent with no component fails the same way, one call later. In both cases the reader learns only that something on that line was null. I want an `assertNotNull` on the intent whose message names the screen and the class that was expected, for example "PuzzleRecordActivity started no activity, expected GameCreatorActivity", and a second one on the component. The existing `assertEquals` on the class name stays exactly as it is, so the check is only tightened.

In `card`, the cause is `findViewHolderForAdapterPosition`, which returns null for a position the list does not hold, or for one it has not laid out yet. The chained `.itemView` then throws. Take a list with three records and a call to `card(activity, 3)`. Today that is a NullPointerException. With the change it becomes the assertion failure "no card at 3, the list holds 3". I check the bounds against the adapter's count after the looper has been idled, so the count matches what the list will show. A position that is in range but still has no holder gets its own message saying the card is not laid out. That separates a wrong index in the test from a layout problem in the screen.

I thought about having `card` force a measure and layout pass when the holder is missing. That would change how the screen behaves under test and could cover up a real layout bug, so I leave it out. The helper should report the problem, not repair it.

`card` and `itemCount` both look up the list and use its adapter, and either would throw if the view id were missing or the adapter were never set. A small private lookup can assert both and return the list, and both methods can use it. Since it is private, no test's view of the helpers changes. `itemCount` still does not idle the looper. That is deliberate: tests call it right after clicks and rely on whatever the adapter holds at that moment, and I do not want to change when it reads that.

`waitForPuzzle` polls `puzzleLoadCompleted` at most 300 times with a 50 ms sleep, then waits another 400 ms so that the timer's next tick reaches the UI thread. Those three numbers are its whole contract, but they appear only as literals inside the loop. I name them as constants at the top of the class with a comment on what each one is for. I also rewrite the loop so the failure message can state the limit. The check stays the same, `assertTrue` on `puzzleLoadCompleted`, and its message reads "puzzle generated within 15000 ms", which is 300 times 50. The values do not change, so a generator that finished in time before still does, and the extra tick wait is still 400 ms.

The only new assertion method is `assertNotNull`, from the JUnit `Assert` class that the file already imports statically. It needs one more static import. `newGame` needs no change of its own, because it goes through `follow` twice and `waitForPuzzle` once and gets the clearer failures from them. Every name a caller uses keeps its signature and return value. `follow` still returns a set-up controller, `card` still returns the holder's `itemView`, and `itemCount` still returns the adapter's count.

The edge cases are these. A negative position now fails the bounds assertion instead of reaching the RecyclerView, which also returns null for it. A position equal to the count fails, as in the example above. An empty list makes every position fail with "the list holds 0". All of these threw before, so no passing test can come to depend on them.

To check the helpers themselves, a test could build a `PuzzleRecordActivity` over an emptied dao and expect `card(activity, 0)` to fail with the bounds message. It could also call `follow` on a screen that has started nothing and expect the message naming both classes. The existing screen tests should pass unchanged, because on their normal path every new assertion holds.

@@ -1,6 +1,7 @@
 package lk.nirmalcode.sudoku.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,12 @@
 /** Test helpers: the app object, its database, and following one screen to the next. */
 final class Screens {
 
+    /** How often, and how many times at most, to look for the generated puzzle. */
+    private static final long POLL_MILLIS = 50;
+    private static final int MAX_POLLS = 300;
+    /** Time given to the timer's next tick to reach the UI thread once the puzzle is loaded. */
+    private static final long TICK_MILLIS = 400;
+
     static GlobalClass app() {
         return (GlobalClass) RuntimeEnvironment.getApplication();
     }
@@ -36,29 +43,48 @@
     /** Starts, as the system would, the activity that {@code from} asked for last. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + next.getSimpleName(), intent);
+        assertNotNull("intent for " + next.getSimpleName() + " names no component", intent.getComponent());
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup();
     }
 
     /** The list card at that position on the saved-puzzles screen. */
     static View card(PuzzleRecordActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recycleView_puzzles);
+        RecyclerView list = list(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no card at " + position + ", the list holds " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static int itemCount(PuzzleRecordActivity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recycleView_puzzles)).getAdapter().getItemCount();
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The saved-puzzles list, with its adapter already set. */
+    private static RecyclerView list(PuzzleRecordActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycleView_puzzles);
+        assertNotNull("saved-puzzles list missing", list);
+        assertNotNull("saved-puzzles list has no adapter", list.getAdapter());
+        return list;
     }
 
     /** Lets the generator thread finish and the timer's next tick reach the UI thread. */
     static void waitForPuzzle(GameCreatorActivity activity) throws InterruptedException {
-        for (int i = 0; i < 300 && !activity.puzzleLoadCompleted; i++) {
-            Thread.sleep(50);
+        int polls = 0;
+        while (polls < MAX_POLLS && !activity.puzzleLoadCompleted) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue("puzzle generated", activity.puzzleLoadCompleted);
-        Thread.sleep(400);
+        assertTrue("puzzle generated within " + (MAX_POLLS * POLL_MILLIS) + " ms",
+                activity.puzzleLoadCompleted);
+        Thread.sleep(TICK_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
